The consent messages test claims more than it proves. Its last check can pass when the app's data is cleared shortly before the game says its own deletion is finished, which is exactly the mistake it should catch. It also never checks that the consent and support messages are absent until the user acts, or that asking for support leaves the data alone. When a wait runs out, the failure does not say which step was stuck. Each claim should be properly enforced, with failures that identify the step, in the same single run through the app.

The test walks through one long scenario: accept at the launcher, follow the support link, follow the delete link. The weakest point is the end. A background thread sleeps 500 ms, sets `released` to true and then loops on `DeleteUserDataFinished` until the data is cleared. The main thread waits for the clear and then asserts `released.get()`. That flag says only that 500 ms have passed by the time the main thread looks. It does not say that the deletion was still waiting when the release began.

A concrete timing shows the gap. Suppose the app ignores the game and clears its data 480 ms after the thread starts. At 500 ms the thread sets `released` to true, finds the data already cleared and never enters the loop, so `DeleteUserDataFinished` is not called at all. The main thread polls with a 50 ms sleep between probes, so it may first see the clear at about 510 ms. It then reads `released` as true and the test passes, although the deletion waited for nothing.

What matters is the state of the data at the moment of release, so the thread should record that state instead of a bare flag. I use an `AtomicReference<Boolean?>` named `clearedAtRelease`, which starts as null and receives `isApplicationUserDataCleared` just before the loop. In the 480 ms example it holds true, and the assertion against false fails. If the clear happens at 100 ms and the main thread sees it at once, the reference is still null, and that fails too. Only a recorded false passes, which means the data was intact when the calls were about to start.

I considered calling `handleUrl` for the delete link, asserting that nothing is cleared, and then releasing from the test thread. That would read more simply, but it assumes that `handleUrl` returns before the game has answered. The present code starts its thread before the link is followed, so the call probably can block until the release. In that case the simpler version would hang. Keeping the background thread works whether the call blocks or not, and the 500 ms delay and the 100 ms repeat stay as they are.

A tiny window remains between recording the state and the first `DeleteUserDataFinished` call. A clear that lands exactly there would go unnoticed. Closing the window would need a hook inside the deletion itself, which is out of proportion for this test. The window is a few instructions wide, whereas today's blind spot can last as long as a polling interval.

The messages have a similar problem of cause and effect. The test waits for the accept button and clicks it in one chained expression, then takes the first message starting with `EConsent `. If the launcher sent `EConsent {"consent":true}` as soon as the page appeared, the comparison would still succeed, and the click would have proved nothing. I separate finding the button from clicking it, and between the two I assert that no `EConsent` message has arrived. The payload comparison keeps its exact expected text.

I do not require exactly one consent message. The existing test looks only at the first one, and nothing here says that a repeated notification of the same consent is wrong. Pinning a count would invent a rule. The claim that the accept button produces the message is different, because the file's opening comment already makes it.

For support, `received.contains("EContactSupport {}")` accepts a message sent before the link was followed, and it also accepts duplicates. One link followed once should open one support request, so I compare the full list of support messages: empty before `handleUrl`, and exactly `EContactSupport {}` after it. With two identical messages, the present check passes, while the list comparison fails and prints both. The check still runs without waiting, because the message is expected to have been sent when `handleUrl` returns.

The support link should also have no effect on the app's data. To check that, I fetch the `ActivityManager` shadow before following the support link and assert afterwards that nothing is cleared. This gives the deletion step a known starting point as well: a clear observed later cannot be left over from the earlier steps. The shadow is the same object that the deletion code uses today, only obtained a little sooner.

All of these checks need the messages of one event, so a small helper, `heard`, filters `received` by the event name followed by a space. The space keeps an event from matching another whose name merely begins with the same letters. For the helper to see the list, `received` has to become a property of the test class instead of a local variable. JUnit creates a new instance for each test method, so this shares nothing between tests, and `CopyOnWriteArrayList` still makes it safe to filter while another thread appends.

The last gap is diagnosis. `waitFor` has four callers, and each of them fails with the same text, `not reached in 10 s`, so only the stack trace tells them apart. I give it a required description. A missing accept button then fails with `the accept button not reached in 10 s`, followed by the messages heard so far. That list helps most with the consent wait, since it separates silence from an unexpected event. The description has no default value, because a default would let a future wait become anonymous again. The 200 probes and the 50 ms sleep are unchanged.

I also considered splitting the scenario into separate test methods, which would isolate failures further. However, the consent server is started once for the class, and the plugin's static state probably survives from one test to the next, so a second launch might find consent already given. Keeping one method avoids an order dependency, and the named waits and checks give most of the same benefit. The opening comment needs to be updated to describe the stricter guarantees.

@@ -2,8 +2,11 @@
  * Runs on the manifest's application, with a consent server started before that application. The
  * game subscribes to consent and delete-user-data messages, and the launcher's accept button must
  * produce an EConsent message. The privacy settings page's links are then driven through its web
- * client. The support link sends EContactSupport. The delete link clears the app's data only after
- * DeleteUserDataFinished, which a background thread starts calling 500 ms later.
+ * client. The support link sends one EContactSupport and leaves the app's data alone. The delete
+ * link clears the app's data only after DeleteUserDataFinished, which a background thread starts
+ * calling 500 ms later; just before its first call the thread notes whether the data is already
+ * cleared. The consent and support messages must not come before the action that causes them. A
+ * wait that runs out names what it waited for and the messages received so far.
  */
 package com.lorrafen.consent2.unity
 
@@ -17,10 +20,10 @@
 import com.lorrafen.modules.unity.UnityPlugin
 import consentserver.LocalConsentServer
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,12 @@
         }
     }
 
+    /** Every message sent to the game, as "event json", in the order of arrival. */
+    private val received = CopyOnWriteArrayList<String>()
+
     @Test
     fun theGameHearsTheConsentAndASupportRequestAndReleasesADeletion() {
         val app = RuntimeEnvironment.getApplication()
-        val received = CopyOnWriteArrayList<String>()
         UnityPlugin.UnityInit("{}") { event, json -> received += "$event $json" }
         // Both subscriptions are made before the launcher starts, so the first consent change is
         // heard.
@@ -59,10 +64,16 @@
         ConsentPlugin.SubscribeOnDeleteUserData()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Polls until the accept button is actually shown, then clicks it.
-        waitFor { splash.get().findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown } }.performClick()
+        // Polls until the accept button is actually shown.
+        val accept = waitFor("the accept button") {
+            splash.get().findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown }
+        }
+        // Showing the page gives no consent: only the click may produce the message.
+        assertEquals("consent sent before the click", emptyList<String>(), heard("EConsent"))
+        accept.performClick()
         // The consent message must carry exactly {"consent":true}.
-        assertEquals("EConsent {\"consent\":true}", waitFor { received.firstOrNull { it.startsWith("EConsent ") } })
+        val consent = waitFor("the EConsent message") { heard("EConsent").firstOrNull() }
+        assertEquals("EConsent {\"consent\":true}", consent)
         splash.pause().stop().destroy()
 
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -70,25 +81,31 @@
         shadowOf(app).clearNextStartedActivities()
         ConsentPlugin.ShowPrivacySettings()
         val screen = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fragment = waitFor {
+        val fragment = waitFor("the privacy settings fragment") {
             screen.supportFragmentManager.fragments.firstOrNull { it is PrivacySettingsFragment } as PrivacySettingsFragment?
         }
         // Links are handled by calling the page's WebViewClient directly; no page is loaded.
         val page = shadowOf(fragment.binding.webview).webViewClient as BaseWebViewClient
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // Opening the page is not a support request.
+        assertEquals("support asked for before the link", emptyList<String>(), heard("EContactSupport"))
         page.handleUrl("action://support")
         // Checked without waiting: the support message has already been sent when handleUrl
         // returns.
-        assertTrue(received.contains("EContactSupport {}"))
+        assertEquals(listOf("EContactSupport {}"), heard("EContactSupport"))
+        // The data is still there, so a clear seen below comes after the delete link.
+        assertFalse("data cleared before the delete link", activityManager.isApplicationUserDataCleared)
 
         // The app's data is wiped only once the game has deleted its own.
-        val released = AtomicBoolean()
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // Whether the data was cleared when the release began; null until then.
+        val clearedAtRelease = AtomicReference<Boolean?>()
         // A daemon thread, so an unfinished loop does not keep the JVM alive. After 500 ms it
         // calls DeleteUserDataFinished every 100 ms until the data is cleared, so at least one
         // call comes after the deletion has started waiting.
         thread(isDaemon = true) {
             Thread.sleep(500)
-            released.set(true)
+            // Noted before the first call, while the deletion must still be waiting.
+            clearedAtRelease.set(activityManager.isApplicationUserDataCleared)
             while (!activityManager.isApplicationUserDataCleared) {
                 ConsentPlugin.DeleteUserDataFinished()
                 Thread.sleep(100)
@@ -96,17 +113,22 @@
         }
         // The delete link carries a url query parameter.
         page.handleUrl("action://delete-user-data?url=http://127.0.0.1/ads")
-        waitFor { activityManager.isApplicationUserDataCleared.takeIf { it } }
-        // True only if the clear came after the thread's release began.
-        assertTrue(released.get())
+        waitFor("the clearing of the user data") { activityManager.isApplicationUserDataCleared.takeIf { it } }
+        // Null if the clear was seen before the thread's note, true if the note found the data
+        // already cleared. Either way the deletion did not wait for the game.
+        assertEquals("data cleared when the release began", false, clearedAtRelease.get())
     }
 
-    private fun <T> waitFor(probe: () -> T?): T {
+    /** The messages of one event received so far, in the order of arrival. */
+    private fun heard(event: String): List<String> = received.filter { it.startsWith("$event ") }
+
+    /** Runs the main looper until the probe gives a value; [what] names the awaited thing in the failure. */
+    private fun <T> waitFor(what: String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached in 10 s")
+        throw AssertionError("$what not reached in 10 s, messages so far: $received")
     }
 }
